The tests for the Omnipod alert settings always store the two alerts in the same state: both on with an amount, or both off with an amount. If one alert followed the other's switch, nothing here would notice. Settings that are only partly stored are not covered either, although a user who changes just one preference ends up exactly there. Please cover each alert being off while the other is on, a switch stored without its amount, and an amount stored without its switch. These alerts warn about pod shutdown and low insulin, so mix-ups matter. Existing checks must stay.

The two tests that store something move both alerts together. In storedSettingsAreReadUnderTheKeysNames both switches are true, with 2 hours and 10 units; in alertsSwitchedOffGiveNoValue both are false with the same amounts. The comment in the defaults test says that with nothing stored both alerts count as on, at 9 hours and 20 units. So across the cases the two switches never differ, and a stored switch never appears without a stored amount.

That leaves a real hole. Suppose the low reservoir alert were read through omnipod_expiration_reminder_enabled by a copy and paste slip. With both switches true it would still give 10, and with both false it would still give null. Every present assertion on stored settings would hold, while a user who turns off only the expiration reminder would silently lose the low reservoir warning too. A direct way to expose that is to store the switches with opposite values.

The new case eachAlertFollowsItsOwnSwitch does this in both directions. First it stores the reminder off with 2 hours and the reservoir alert on with 10 units, and expects null and 10. With the slip described above, the second value would be null and the assertion would fail. Then it flips the two switches and expects a duration of 2 hours and null. One direction alone catches some mix-ups, but swapping both ways leaves no room for either switch to stand in for the other.

The flip stores only the two switches and leaves the amounts from the first step in place. That is deliberate: it is what happens when a user toggles an alert in the settings screen, and it also shows that the 2 hours are still there once the reminder is turned on again. It relies on the alert values being read from the preferences on each access. The existing tests already store values after alertUtil is constructed and expect to see them, so reading at construction is ruled out; a value kept after its first read would fail here, and I think it should, because a changed alert setting has to take effect.

Partly stored settings are the second gap. A switch written as true with no amount should give the same 9 hours and 20 units as an empty store, and an amount written with no switch should be used, since an unset switch counts as on. Storing 2 and 10 alone must therefore give 2 hours and 10 units. I keep these as two separate tests, because they check opposite fallbacks: one the default of the amounts, the other the default of the switches. A failure then names the fallback that broke.

Writing these cases with the present chains of putBoolean and putInt would repeat the long key names in every test, and the differences that matter, one true against one false, would drown in them. A mistyped key in such a chain is also nasty, because the setting would simply stay unset and the default would apply. I would rather have one private function, store, that takes four optional named arguments and writes only those that are given. A null argument means the setting is not touched, which is exactly what the partial cases need. Key constants would shorten the names but would still leave each test building its own editor chain.

The key strings stay as literals inside store, and they must not be taken from the production key definitions. The name storedSettingsAreReadUnderTheKeysNames promises a check on the names themselves, and saved user settings rest on them. If the test borrowed the names from the code under test, a renamed key would pass unnoticed. With the literals kept, a rename of an amount key still breaks that test, because the 2 hours or 10 units would no longer be found.

The two existing storing tests move to store with the same values, and their assertions do not change, including the comparison with 7,200,000 milliseconds. The remark that apply() updates the in-memory preferences at once now belongs on store, since that is where the call sits and every test that stores something depends on it. The opening comment of the file should also mention that each alert has its own switch and that an unset setting falls back on its own.

I stick to the amounts the tests already use, 2 and 10, plus the documented defaults 9 and 20. Zero, negative or very large values would be tempting, but what should happen there probably depends on limits attached to the preference keys, and I would have to check those before pinning anything down. Nothing outside the test changes, so the only visible effect is that a mix-up between the alerts, or a lost default, now fails.

@@ -1,7 +1,8 @@
 /*
  * Checks how OmnipodAlertUtil reads the expiration reminder and the low reservoir alert from the
  * app's preferences. Defaults apply when nothing is stored, stored hours and units are used when
- * the alert is enabled, and a disabled alert gives null. The preferences are real Robolectric
+ * the alert is enabled, and a disabled alert gives null. Each alert follows its own switch, and a
+ * setting that is not stored falls back to its own default. The preferences are real Robolectric
  * shared preferences wrapped by SPImpl and PreferencesImpl.
  */
 package app.welmevo.pump.omnipod.eros.util
@@ -49,6 +50,19 @@
     )
     private val alertUtil = OmnipodAlertUtil(preferences)
 
+    /**
+     * Stores only the settings that are given. The others keep what they have, or stay unset.
+     * apply() updates the in-memory preferences at once, so the reads that follow see the values.
+     */
+    private fun store(reminderOn: Boolean? = null, reminderHours: Int? = null, reservoirOn: Boolean? = null, reservoirUnits: Int? = null) {
+        val editor = prefs.edit()
+        reminderOn?.let { editor.putBoolean("omnipod_expiration_reminder_enabled", it) }
+        reminderHours?.let { editor.putInt("omnipod_expiration_reminder_hours_before_shutdown", it) }
+        reservoirOn?.let { editor.putBoolean("omnipod_low_reservoir_alert_enabled", it) }
+        reservoirUnits?.let { editor.putInt("omnipod_low_reservoir_alert_units", it) }
+        editor.apply()
+    }
+
     @Test fun alertsAreOnWithTheKeysDefaultsWhenNothingIsStored() {
         // With no stored values, both alerts count as on: 9 hours before shutdown and 20 units.
         assertEquals(Duration.standardHours(9), alertUtil.expirationReminderTimeBeforeShutdown)
@@ -56,23 +70,38 @@
     }
 
     @Test fun storedSettingsAreReadUnderTheKeysNames() {
-        // apply() updates the in-memory preferences at once, so the reads below see these values.
-        prefs.edit()
-            .putBoolean("omnipod_expiration_reminder_enabled", true).putInt("omnipod_expiration_reminder_hours_before_shutdown", 2)
-            .putBoolean("omnipod_low_reservoir_alert_enabled", true).putInt("omnipod_low_reservoir_alert_units", 10)
-            .apply()
+        store(reminderOn = true, reminderHours = 2, reservoirOn = true, reservoirUnits = 10)
         // 2 stored hours come back as 2 × 3,600,000 = 7,200,000 ms.
         assertEquals(Duration.millis(7_200_000), alertUtil.expirationReminderTimeBeforeShutdown)
         assertEquals(10, alertUtil.lowReservoirAlertUnits)
     }
 
     @Test fun alertsSwitchedOffGiveNoValue() {
-        prefs.edit()
-            .putBoolean("omnipod_expiration_reminder_enabled", false).putInt("omnipod_expiration_reminder_hours_before_shutdown", 2)
-            .putBoolean("omnipod_low_reservoir_alert_enabled", false).putInt("omnipod_low_reservoir_alert_units", 10)
-            .apply()
+        store(reminderOn = false, reminderHours = 2, reservoirOn = false, reservoirUnits = 10)
         // Stored hours and units are ignored once their switch is off.
         assertNull(alertUtil.expirationReminderTimeBeforeShutdown)
         assertNull(alertUtil.lowReservoirAlertUnits)
     }
+
+    @Test fun eachAlertFollowsItsOwnSwitch() {
+        store(reminderOn = false, reminderHours = 2, reservoirOn = true, reservoirUnits = 10)
+        assertNull(alertUtil.expirationReminderTimeBeforeShutdown)
+        assertEquals(10, alertUtil.lowReservoirAlertUnits)
+        // The other way round, with the stored hours and units left in place.
+        store(reminderOn = true, reservoirOn = false)
+        assertEquals(Duration.standardHours(2), alertUtil.expirationReminderTimeBeforeShutdown)
+        assertNull(alertUtil.lowReservoirAlertUnits)
+    }
+
+    @Test fun switchesStoredAloneUseTheDefaultAmounts() {
+        store(reminderOn = true, reservoirOn = true)
+        assertEquals(Duration.standardHours(9), alertUtil.expirationReminderTimeBeforeShutdown)
+        assertEquals(20, alertUtil.lowReservoirAlertUnits)
+    }
+
+    @Test fun amountsStoredAloneAreUsedBecauseUnsetSwitchesCountAsOn() {
+        store(reminderHours = 2, reservoirUnits = 10)
+        assertEquals(Duration.standardHours(2), alertUtil.expirationReminderTimeBeforeShutdown)
+        assertEquals(10, alertUtil.lowReservoirAlertUnits)
+    }
 }
